The offline reverse geocoder always names the nearest listed city, however far away it is. A point in the open sea, or in a region with few listed cities, gets a city hundreds or thousands of kilometres away, and the compass screen shows it as if it were the user's location. Callers should be able to pass a search radius in kilometres and get empty names when no listed city lies within it. A city exactly at the limit should count. Lookups that give no radius must behave exactly as they do today.

Today getGeoInfo starts from a placeholder GeoInfo with empty names and the query coordinates. It scans the whole city list with the haversine central angle and keeps the city with the strictly smallest angle. Apart from a NaN query coordinate, the only case that yields empty names is an empty list, which happens when the resource is missing or a number fails to parse. If the list holds even one city, every query with non-NaN coordinates gets a name, because the loop has no notion of "too far". MainViewModel reads cityName and countryName straight off the result, so a distant match reaches the screen unchanged.

The missing piece is a distance limit. The natural unit for callers is kilometres, but angle returns radians. So I need the Earth's radius to convert between them. I will add a private constant, EARTH_RADIUS_KM, set to the mean radius of 6371.0. A central angle times that radius is the great-circle distance. I will also say so in the doc comment of angle, so the relationship is written down next to the formula.

I see two ways to apply the limit. One is to find the nearest city as now and, at the end, throw it away if it is too far. The other is to leave cities beyond the limit out of the loop's comparison altogether. I prefer the second. It is one extra condition on the existing if, and it leaves nearest as the placeholder whenever nothing qualifies. That reuses the very object the method already returns for an empty list. It also keeps the tie rule intact: among cities inside the radius, the strict less-than against best still keeps the earlier line of the file.

I convert the radius to an angle once, before the loop, as maxDistanceKm / EARTH_RADIUS_KM. Comparing angles then avoids a multiplication per city, and every comparison stays in the same unit the loop already uses. The extra test is distance <= maxAngle, deliberately not strict, so a city lying exactly at the limit still counts. That matches the wording "within a radius" that callers would expect. The existing comment about the strict comparison would become incomplete, so I will reword it to cover both comparisons.

Existing callers must see no difference. I keep the two-argument getGeoInfo and have it delegate with Double.POSITIVE_INFINITY. Infinity divided by 6371 is still infinity, and every finite angle is at most infinity, so the added condition is always true for real cities. The loop then picks exactly the same city object as before. A NaN angle, from a NaN query coordinate, already fails distance < best, so nothing changes there either. The list-empty case still returns the placeholder with the query point.

The new three-argument method needs a rule for bad radii. A negative radius can never match anything. A NaN radius would make distance <= maxAngle false for every city and silently return empty names. Both are almost certainly caller mistakes. Returning "no city" for them would hide the bug as if the user were at sea. So I will throw IllegalArgumentException with the offending value in the message and document that in the javadoc. A radius of zero is legal: it matches only a city at exactly the query point, which is odd but well defined.

A worked example. Suppose the list holds a single city at latitude 0.0, longitude 0.5, and the query is (0, 0). The angle is half a degree, about 0.008727 radians, which times 6371 is about 55.6 km. Under the present lines, and under the two-argument method afterwards, that city is returned with its names. With a radius of 50 km, maxAngle is about 0.007848. Since 0.008727 is larger, the city is skipped, and the result is the placeholder with empty names at (0, 0). With a radius of 60 km, maxAngle is about 0.009418, so the city is returned again.

The comment at the top of the file describes how getGeoInfo behaves and when names come back empty. It would be incomplete once a radius can also produce empty names. I will extend it to mention the optional radius and that a lookup with no city inside it returns the query point with empty names, just like an empty list.

I am not touching GeoInfo or the loading code. Callers only need the names, and the result for an out-of-range lookup is the same kind of placeholder they already handle for a missing resource. Adding a distance field to GeoInfo could also let callers judge for themselves. But it would mean allocating a new object per lookup and deciding what distance an empty result carries. The radius parameter answers the actual need with less surface.

A test should pin down several things. With no radius, the two-argument method still returns the same city as before. A city exactly at the radius, computed as angle times EARTH_RADIUS_KM, is returned. One just beyond it yields empty names and the query coordinates. When two cities inside the radius are equidistant, the earlier line wins. A negative radius and a NaN radius both throw IllegalArgumentException. A huge finite radius, such as 1e9, behaves like the unlimited case.

@@ -2,8 +2,10 @@
  * Finds the city nearest to a coordinate from a CSV resource, which is loaded once into a lazily
  * created singleton. getInstance builds the instance on first call under the class lock. The
  * private constructor reads each four-field line into the city list, and getGeoInfo scans that
- * list with the haversine angle, keeping the smallest. A missing resource or a bad number leaves
- * the list empty, and a lookup then returns the query point with empty names.
+ * list with the haversine angle, keeping the smallest. A lookup may also give a radius in
+ * kilometres; a city farther than that is never chosen. A missing resource or a bad number
+ * leaves the list empty, and a lookup then returns the query point with empty names, as does a
+ * lookup with no city inside its radius.
  */
 package geodata;
 
@@ -20,6 +22,9 @@
  * the app (geodata/cities.csv: city,country,latitude,longitude).
  */
 public final class GeoLocator {
+    /** Mean Earth radius, used to turn a radius in kilometres into a central angle. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private static GeoLocator instance;
     private final List<GeoInfo> cities = new ArrayList<>();
 
@@ -52,15 +57,31 @@
         }
     }
 
-    /** The nearest listed city; empty names when the list is empty. */
+    /** The nearest listed city at any distance; empty names when the list is empty. */
     public GeoInfo getGeoInfo(double latitude, double longitude) {
+        return getGeoInfo(latitude, longitude, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The nearest listed city no farther than maxDistanceKm kilometres (a city exactly at the
+     * limit counts); empty names when the list is empty or no city lies that close. A point far
+     * out at sea or in a sparsely listed region then gets no name rather than one from hundreds of
+     * kilometres away.
+     *
+     * @throws IllegalArgumentException if maxDistanceKm is negative or NaN
+     */
+    public GeoInfo getGeoInfo(double latitude, double longitude, double maxDistanceKm) {
+        if (Double.isNaN(maxDistanceKm) || maxDistanceKm < 0) {
+            throw new IllegalArgumentException("maxDistanceKm must be a non-negative number: " + maxDistanceKm);
+        }
+        double maxAngle = maxDistanceKm / EARTH_RADIUS_KM;
         GeoInfo nearest = new GeoInfo("", "", latitude, longitude);
-        // The comparison is strict, so on equal angles the city from the earlier line of the file
-        // is kept.
+        // The comparison with best is strict, so on equal angles the city from the earlier line of
+        // the file is kept; the one with maxAngle is not, so a city right at the limit still counts.
         double best = Double.MAX_VALUE;
         for (GeoInfo city : cities) {
             double distance = angle(latitude, longitude, city.latitude, city.longitude);
-            if (distance < best) {
+            if (distance < best && distance <= maxAngle) {
                 best = distance;
                 nearest = city;
             }
@@ -68,7 +89,10 @@
         return nearest;
     }
 
-    /** Central angle between two points (haversine), in radians. */
+    /**
+     * Central angle between two points (haversine), in radians; times EARTH_RADIUS_KM it is the
+     * great-circle distance in kilometres.
+     */
     private static double angle(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
